Code that only wants to refresh the session timer from a result still has to build a throwaway proxy around an empty handler on every call, then call onResult on it. Card, cash, reversal and reconciliation handling all do this, and none of them can tell whether the result actually moved the timer.

There should be a direct entry point that applies exactly the same prolongation rule, needs no handler, and reports whether the timer was updated. It must be callable as `prolongSession`. The existing `wrap` and `stub` must keep behaving as they do now.

Today the prolongation rule lives only inside the instance method onResult. It fetches the response from the result. If the response is non-null and getSessionTimeout() is non-null and greater than zero, it passes that value to sessionExpiringController.setSessionTimeLeftInSeconds. It then forwards the result to the wrapped handler. onRepeat only forwards. The only ways to reach the rule are wrap, which decorates a real handler, and stub, which pairs the controller with a StubInternalHandler whose methods are empty.

Many places in the program call stub(sessionExpiringController).onResult(...) only for the side effect. Each call allocates a proxy and a stub handler, runs the rule, and drops both. That is awkward, because the handler interface is used purely as a way into a static rule. It also says nothing back. The rule can silently decline when the response is null or the timeout is null, zero or negative, and the caller cannot learn whether the session was actually prolonged.

I want the rule itself to be the primary, reusable piece: a public static method taking the output data and the controller, returning true exactly when the controller received a new time left. onResult then calls that method and forwards, so the proxy and the direct path cannot drift apart. A small instance helper would not help the stub callers, and a second overload of stub would keep the throwaway objects. Making the rule static and returning a boolean addresses both the allocation and the missing feedback.

The parameter type is BaseOutputData<? extends BaseSessionResponse>. Every T and U in this class is bounded by that type, so any result the current stub callers pass is accepted unchanged. getResponse() on that wildcard type yields something assignable to BaseSessionResponse. That lets me read the response once into a local instead of calling getResponse() four times. I keep the getSessionTimeout() calls as they are, because its exact numeric type is declared elsewhere and the comparison with zero already compiles in the present lines.

The observable behaviour of the proxy stays identical. The timer update still happens before handler.onResult, and the result is still forwarded when the response is null. A null result still fails at result.getResponse() as it does now. I do not add a guard, since that would change what callers see. wrap and stub keep their names, signatures and semantics. stub gains documentation pointing at the new method, because existing call sites keep compiling and may move over at their own pace. The class header comment and the inline comment about the timeout example move to describe the new method, so that no comment in the class becomes false.

Two examples. A result whose response carries a session timeout of 300: under the present lines, stub(controller).onResult(result) sets 300 seconds left and the caller learns nothing. Under the new lines, prolongSession(result, controller) sets 300 seconds left and returns true, and stub(controller).onResult(result) still sets 300. A result whose timeout is 0, or whose response is null, leaves the controller untouched in both versions, and prolongSession returns false.

Nothing else in the class needs to change. StubInternalHandler stays, because stub still builds its proxy around it. onRepeat still only forwards, since a repeat attempt carries no response from which a timeout could be read.

Tests should pin the boolean and the side effect together. Timeout 300 gives true and exactly one call with 300. Timeout 0, a negative timeout, a null timeout and a null response each give false and no call. A wrapped handler still receives the result after the controller call, including when the response is null, and stub(...).onResult still prolongs exactly as prolongSession does for the same input.

@@ -1,10 +1,11 @@
 /*
  * Wraps a session handler so that each result refreshes the session expiry before the result is
- * forwarded. onResult reads the session timeout from the response, passes a positive value to the
- * shared SessionExpiringController, and then hands the result to the wrapped handler. onRepeat
- * only forwards. Instances come only from the factory methods: wrap decorates a real handler,
- * while stub pairs the controller with a handler that ignores every call, so a caller can prolong
- * the session without handling the result.
+ * forwarded. onResult applies the rule of prolongSession, which passes a positive session timeout
+ * from the response to the shared SessionExpiringController, and then hands the result to the
+ * wrapped handler. onRepeat only forwards. Instances come only from the factory methods: wrap
+ * decorates a real handler, while stub pairs the controller with a handler that ignores every
+ * call. Callers that only want to prolong the session can call prolongSession directly, without
+ * building a proxy, and learn from its result whether the session time was updated.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -29,13 +30,7 @@
 
     @Override
     public void onResult(T result) {
-        if (result.getResponse() != null) {
-            // A null, zero or negative timeout leaves the controller unchanged. For example, a
-            // timeout of 300 sets 300 seconds left, while 0 does nothing.
-            if (result.getResponse().getSessionTimeout() != null && result.getResponse().getSessionTimeout() > 0) {
-                sessionExpiringController.setSessionTimeLeftInSeconds(result.getResponse().getSessionTimeout());
-            }
-        }
+        prolongSession(result, sessionExpiringController);
 
         // Forwarded even when the response is null, and always after any timer update.
         handler.onResult(result);
@@ -46,10 +41,38 @@
         handler.onRepeat(attemptNumber);
     }
 
+    /**
+     * Applies the prolongation rule of this proxy to a single result without building a proxy.
+     * A null response, or a null, zero or negative timeout, leaves the controller unchanged. For
+     * example, a timeout of 300 sets 300 seconds left and returns true, while 0 does nothing and
+     * returns false.
+     *
+     * @return true if the controller received a new session time left, false otherwise
+     */
+    public static boolean prolongSession(BaseOutputData<? extends BaseSessionResponse> result, SessionExpiringController sessionExpiringController) {
+        BaseSessionResponse response = result.getResponse();
+        if (response == null) {
+            return false;
+        }
+        if (response.getSessionTimeout() == null || response.getSessionTimeout() <= 0) {
+            return false;
+        }
+        sessionExpiringController.setSessionTimeLeftInSeconds(response.getSessionTimeout());
+        return true;
+    }
+
+    /**
+     * Decorates a real handler: every result prolongs the session first and is then forwarded.
+     */
     public static <U extends BaseOutputData<? extends BaseSessionResponse>> SessionProlongationInternalHandlerProxy<U> wrap(SessionInternalHandler<U> proxy, SessionExpiringController sessionExpiringController) {
         return new SessionProlongationInternalHandlerProxy<>(proxy, sessionExpiringController);
     }
 
+    /**
+     * Builds a proxy whose results only prolong the session and are otherwise ignored. Code that
+     * needs no handler instance can call prolongSession instead, which applies the same rule
+     * and reports whether the session time was updated.
+     */
     public static <U extends BaseOutputData<? extends BaseSessionResponse>> SessionProlongationInternalHandlerProxy<U> stub(SessionExpiringController sessionExpiringController) {
         return new SessionProlongationInternalHandlerProxy<>(new StubInternalHandler<U>(), sessionExpiringController);
     }
